Media queries that ask for an item's display name, size or MIME type get null for each, although the store serves a real file for every item. These columns should carry true values for pictures and videos, so app screens showing file details can be exercised.

A row is built column by column, and any column that no branch recognises falls through to the final null. Duration and bucket name have branches; display name, size and MIME type do not. The provider is registered under MediaStore.AUTHORITY, so the app under test takes its answers as those of the real media store, where these three columns are ordinary things to ask for. A null name or a size read as zero probably sends it down a path meant for broken items.

All three can be worked out from what an item already holds. The name and the size come from the file at the path in item[1], and the kind of item shows in its length, since only video rows have a fourth field. Storing the values as further fields would be the other way, but the duration branch takes a length above 3 to mean a video, so longer picture rows would break that test. Reading the size when the query runs also means it matches the file on disk at that moment.

The MIME type strings sit in getType, which decides by whether the uri path contains "/video/". I want the column and getType to agree, so both should draw on one small helper that takes the kind as a boolean, each caller keeping its own way of telling the kind. getType's answers stay as they are.

For a picture whose path ends in IMG_2.jpg, asking for DISPLAY_NAME and MIME_TYPE gives null and null today; it will give "IMG_2.jpg" and "image/jpeg". A video row with a duration of 3000 gives a null MIME_TYPE today and will give "video/mp4". If the file has been deleted, File.length() returns 0, which is a fair answer. Columns still unknown keep coming back null. A test should compare the size with the file's own length, and the MIME type column with getType for a picture and a video.

@@ -149,6 +149,14 @@
         } else if (MediaStore.Video.VideoColumns.DURATION.equals(column)) {
             // Only video rows have a fourth field, so pictures report a null duration.
             return item.length > 3 ? item[3] : null;
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return new File((String) item[1]).getName();
+        } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            // Read from the file at each query, in bytes; a file that is gone counts as 0.
+            return new File((String) item[1]).length();
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            // The fourth field tells a video from a picture here too.
+            return mimeType(item.length > 3);
         } else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
             return FOLDER;
         }
@@ -172,7 +180,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPath().contains("/video/") ? "video/mp4" : "image/jpeg";
+        return mimeType(uri.getPath().contains("/video/"));
+    }
+
+    /**
+     * The MIME type of a video or of a picture, the same for getType and for the column a query
+     * asks for.
+     */
+    private static String mimeType(boolean video) {
+        return video ? "video/mp4" : "image/jpeg";
     }
 
     @Override
